The country row in the account screen does not look like something you can open. It is a short centred label with a small arrow, the arrow looks the same whether the menu is open or closed, and a long country name can crowd it out. Screen readers also hear a fixed English "Open". Please make the row read as a dropdown field: outlined, start-aligned text with the arrow at the far end, everything inside the outline tappable, a visible open state, long names shortened on one line, and a translated tap hint. Choosing a country must work as before.

The row that shows the country is styled as loose text. It fills the width, takes 32 dp of padding on every side, becomes clickable, and then centres a label and a 24 dp arrow. Nothing draws an edge around it, so the only hint that it opens a menu is a small arrow beside a word in the middle of the screen. For a control whose whole job is to be opened, that is a weak signal, and it is the main thing I want to fix.

The modifier order makes this worse. Because padding comes before clickable, the tap area and the ripple cover only what is left after the padding. With a label no taller than the arrow, that leaves a strip 24 dp high. The framework may stretch the touch target a little around small elements, but the visible ripple still hugs the text. I want some padding to sit after clickable, so that the space around the label belongs to the control.

The open state is also invisible in the row. The expanded flag is already held locally and set to true by the tap, yet neither the label nor the arrow reads it. The arrow points down in both states. Since the flag is right there as Compose state, I can read it for the outline colour and the arrow direction without adding any new state or asking the caller for anything.

Long names are a layout problem. The label has no weight, so the row measures it first with the full inner width and gives the arrow the remainder. On a row 360 dp wide, the inner width today is 296 dp, and a label that needs all of it leaves the arrow no room at all. A name like "South Georgia and the South Sandwich Islands" can wrap onto a second line at larger font sizes and squeeze the arrow. Giving the label a weight of 1 reverses the order: the arrow is measured first and the label gets what remains.

With the new spacing the same 360 dp row has 264 dp inside the inner padding. The arrow takes 24 dp and the gap before it 8 dp, which leaves 232 dp for the label. A name wider than that stays on one line and ends in an ellipsis. That shortens some names that would fit today, but an arrow that always sits in the same place matters more in a field, and the stored country text is not touched by how it is drawn.

A filling label also settles the alignment. Keeping the content centred would mean a weight that does not fill, and then the arrow would move with the length of the name. A field reads better with its text at the start and its arrow fixed at the end, so I let the label fill and use the arrangement only for the gap. Vertical alignment moves from top to centre, because a label and an arrow of different heights otherwise sit on different lines inside a visible frame.

I keep the overall height steady so the content around the row does not jump. Today a 24 dp content row plus 32 dp above and below takes 88 dp. With 20 dp outside the outline and 12 dp inside it, the same content takes 24 plus 24 plus 40, which is again 88 dp, and the framed, tappable part is 48 dp high. The horizontal margin outside the frame stays at 32 dp, with 16 dp more inside it.

For colour, the blank test is written out twice, once for the label and once for the arrow. The outline needs the same answer, and a third copy would be easy to let drift, so I compute one content colour above the row and use it everywhere. With "" the row shows the select prompt, and label, arrow and resting outline are all onSurface at 0.7 alpha. With "Peru" all three are full onSurface. A value of two spaces still counts as unset, as it does now.

While the menu is open the outline turns to the theme's primary colour, and the arrow rotates by 180 degrees to point up. I rotate the existing icon instead of bringing in an upward one, because that may need an extra icon dependency. I also leave out an animated turn: the state change is clear without it, and it can be added later if somebody wants it. The corner shape comes from the theme's small shape, so the frame should follow the rest of the app.

The arrow's description is the literal "Open", which is never translated and is wrong once the menu is showing. The row is the thing that is tapped, so the hint belongs there. I give the clickable the existing "select" string as its click label and a button role, and make the arrow decorative. A screen reader then gets the country or the prompt from the label, plus a translated action. Reusing that key means no new resource has to exist in every language.

Nothing changes for the caller. The constructor still takes the two mutable states, the tap still does nothing except set the expanded flag to true, and closing is still left to the dismiss action and the menu items, as the comment in the handler says. Any UI test that finds the arrow through the "Open" description would need another handle, which is worth checking. The comments that describe the row and the flag's role need to mention the outline and the arrow, or they go stale.

A Compose UI test should pin a few things. A tap near the inner edge of the frame, away from the text, opens the menu. A blank value shows the prompt and "Peru" shows itself. A very long name leaves the arrow at its full 24 dp width. The click label on the row matches the "select" string. The colours and the rotation are better suited to a screenshot check, taken closed and open, with and without a country.

@@ -3,10 +3,12 @@
  * country or a dimmed prompt, and a dropdown menu. The caller owns both the country text and the
  * dialog visibility flag. Both states go unchanged into the menu content, so anything written
  * there is read back here on the next recomposition. Tapping the row only sets a locally
- * remembered expanded flag, which drives the menu's expanded parameter.
+ * remembered expanded flag, which drives the menu's expanded parameter, the colour of the row's
+ * outline and the direction of its arrow.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,13 +32,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.setAlpha
 import org.mivario.mobile.multiplatform.platform.StringResources
 
 /**
- * Body of the country picker dialog: a label, a clickable row showing the selected country
- * (or a "select" hint), and a dropdown menu listing the countries.
+ * Body of the country picker dialog: a label, an outlined clickable row showing the selected
+ * country (or a "select" hint) with an arrow at its end, and a dropdown menu listing the
+ * countries.
  */
 internal class CountryFieldContent(
     private val country: MutableState<String>,
@@ -59,39 +66,61 @@
             // composition.
             val countryDialogExpanded = remember { mutableStateOf(false) }
 
+            // Shared by the label, the arrow and the resting outline, so all three dim together
+            // while no country is chosen.
+            val contentColor = if (country.value.isBlank())
+                MaterialTheme.colors.onSurface.setAlpha(0.7f)
+            else
+                MaterialTheme.colors.onSurface
+
+            // The outline takes the primary colour for as long as the menu is open.
+            val outlineColor = if (countryDialogExpanded.value)
+                MaterialTheme.colors.primary
+            else
+                contentColor
+            val fieldShape = MaterialTheme.shapes.small
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(32.dp)
-                    .clickable {
+                    // Space outside the outline; it does not react to taps.
+                    .padding(horizontal = 32.dp, vertical = 20.dp)
+                    .clip(fieldShape)
+                    .border(width = 1.dp, color = outlineColor, shape = fieldShape)
+                    .clickable(
+                        onClickLabel = StringResources.getString("select"),
+                        role = Role.Button
+                    ) {
                         // Only opens the menu; the dismiss action and the menu items close it.
                         countryDialogExpanded.value = true
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                    }
+                    // Space inside the outline; it comes after clickable, so it is tappable too.
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // ifBlank treats empty and whitespace-only values as unset: "" or "  " shows the
                 // select prompt at 0.7 alpha, while "Peru" is shown as is at full colour.
                 Text(
                     text = country.value.ifBlank { StringResources.getString("select") },
-                    color = if (country.value.isBlank())
-                        MaterialTheme.colors.onSurface.setAlpha(0.7f)
-                    else
-                        MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.subtitle2
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.subtitle2,
+                    // Takes the width the arrow leaves, so a long name ends in an ellipsis
+                    // instead of squeezing the arrow out of the field.
+                    modifier = Modifier.weight(1f)
                 )
 
-                // The icon uses the same blank test as the text, so the arrow and the label dim
-                // together.
+                // Points down while the menu is closed and up while it is open. It has no
+                // description of its own, because the row already announces the tap action.
                 Icon(
                     imageVector = Icons.Rounded.ArrowDropDown,
-                    contentDescription = "Open",
+                    contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp),
-                    tint = if (country.value.isBlank())
-                        MaterialTheme.colors.onSurface.setAlpha(0.7f)
-                    else
-                        MaterialTheme.colors.onSurface
+                        .size(24.dp)
+                        .rotate(if (countryDialogExpanded.value) 180f else 0f),
+                    tint = contentColor
                 )
             }
 
